Several tests in the sign-in test class repeat the same scaffolding by hand. Swapping a backend route means fetching the old handler and restoring it in a finally block, and this is written out twice. Other sequences are also copied: waiting for the email login's settings before typing, waiting for a mail and stripping it to its code, flipping a user flag, and typing-and-tapping for a try that should open no screen. Each copy is another place where a test can forget to restore shared state or drift from its siblings. The tests should read as steps with the same checks, and the route restore should be impossible to forget.

The test class drives the sign-in screens against a shared backend, and several tests follow the same short routines. The most delicate of these is the route swap. Backend.ROUTES is a static table that every later test also uses. The file's header comment therefore sets a rule: a test that replaces a handler keeps the old one and puts it back in a finally block. refusedSignIns does this for the EmailValidation route, and theWelcomeLoginIsUsableAgainWhenAnUnknownEmailGetsNoMessageOrNoAnswer does it for ValidEmailID. Both spell out the same four parts by hand: the get, the put, the try, and the restoring put in finally. Nothing ties them together, so a new test that swaps a route could leave out the finally block, and the failure would show up in some unrelated later test.

I want one place that owns the restore. A private static withRoute(path, handler, steps) reads the old handler, installs the new one, runs the steps and restores the old handler in finally. The steps have to be able to throw, because waitUntil, start and nextActivity all throw Exception. So I declare a small private interface, Steps, with a run() that throws Exception, instead of borrowing Runnable. I considered keeping the swap inline and only pulling out the restore. That would still leave the order of get, put and try to each test, and getting that order right is the whole point.

The welcome test changes its handler twice. First ValidEmailID answers status 0 with an empty message. Later, still inside the same try, it answers with an empty text body. Today the second swap just overwrites the table entry, and the finally block restores the original. With the helper I nest a second withRoute inside the first one's steps. This is how the order of handlers runs in both versions. Today it goes original, then status-0, then empty text, then original. With the helper it goes original, then status-0, then empty text, then status-0 when the inner call ends, then original when the outer call ends. The handler during each tap is the same as before, and the table ends in the same state, so the test checks exactly what it checked before. The one extra step is the brief return to status-0, and no request happens at that point.

Next to the route swaps sit three copies of "tap proceed, then wait until the progress view is GONE". One is in refusedSignIns and two are in the welcome test. I fold this into proceedUntilIdle(a). Its waitUntil lambda captures the parameter a, which is effectively final, so it compiles just as the inline versions did. The welcome test also asserts twice that proceed is clickable and the email field focusable. I wrap that conjunction in usableAgain(a) and keep it inside assertTrue, so the test still fails on either property. I deliberately do not use usableAgain in refusedSignIns. That test has only ever asserted that proceed is clickable. Adding a focusable check there would be a new expectation that the email login screen might not meet, and that does not belong in a refactor.

emailLogin builds the screen, polls until the register link is VISIBLE and types the email. signsInToAnEventWithItsCode reaches the same screen through launchTo and then repeats the poll and the typing line for line. I split the second half into enterEmail(a, email). emailLogin calls it right after building the activity, and the event-code test calls it on the activity that launchTo returns. The comment explaining why the register link counts as the settings signal moves with the poll into enterEmail, where it still describes the lines beneath it.

Two refusal paths type into a field and tap a button, then expect a toast instead of a new screen. These are the wrong password in refusedSignIns and the wrong one-time PIN in aWrongOneTimePinIsRefusedAsSuch. submit does the same typing and tapping but then follows nextActivity. I add press(a, field, text, button) for the type-and-tap part and let submit call press and then nextActivity(a). The old submit called type and then next, which clicks the button and calls nextActivity. The new submit therefore does the same three things in the same order, and every caller of submit gets the same screen back.

Mail handling is copied as well. signsInWithAPinOrAOneTimeCode and aWrongOneTimePinIsRefusedAsSuch both wait until lastMail is not null and then strip every non-digit from it. aForgottenPasswordOrPinIsMailed waits for bob's mail and reads it again to compare the full text. I add awaitMail(to), which waits and returns the text, and mailedCode(to), which returns awaitMail(to) with "\\D" replaced by nothing. Take a mail whose text is "Your code is 4821" as an example. Today the OTP test types "4821" and the wrong-PIN test types "48219". With the helpers, mailedCode gives "4821", the OTP test submits it, and the wrong-PIN test presses "4821" plus "9", which is again "48219". For bob, awaitMail returns "Your PIN is 2222", and the assertEquals against that string stays as it is. Alice's forgotten-password check keeps reading lastMail directly after the toast, because that test has never waited on the mail itself and I do not want to change what it waits for.

Turning OTPEnable on for user 501 is written twice. One version uses a local alice object and one is a single nested expression. I add setUser(id, field, value) with a String value, since Call.put is already called with String values in exactly this way. The events test puts a JSONArray into the Events field, and I leave it inline. Widening setUser to take Object would call Call.put with a static type it is not called with here, and I would have to check first that it accepts that.

There are edge cases to consider. The lambdas handed to withRoute capture login and welcome. All of these are locals that are never reassigned, so they are effectively final. The handler lambdas keep the parameter name c. In the welcome test the inner handler lambda sits inside the outer steps lambda, but no c is in scope there, so nothing is shadowed. Removing the final modifier on otp in the PIN test is safe, because no lambda captures otp after the change. In the forgotten test, pin keeps its final modifier, because the last waitUntil still captures it.

Several other things change to match. The header comment still says that a swapping test keeps the old handler and restores it in finally. That is now true of the helper and not of each test, so I reword it. The "no answer at all" remarks move onto the withRoute lines that install the empty-text handler. The explanation of the empty-body case in refusedSignIns stays directly above its withRoute call.

Every check the tests made before is still made. The empty-email error text is still compared with the string resource. The dialog error, the wrong-password toast, the null next activity, the empty login id and the clickable proceed button are all still asserted. In the welcome test, both usability asserts still run, one after each failed try. The OTP flow still asserts OTPLoginActivity and then EventListActivity and login id 501. The wrong PIN still waits for its toast. The event-code test still types the same email and asserts the same two event titles.

To confirm the refactor I would run the whole class twice in one process. The route restore matters most across tests, so every test after refusedSignIns and the welcome test must still see the original EmailValidation and ValidEmailID handlers. signsInWithEmailAndPassword and the OTP test pass through those routes and would fail if a swap leaked. The existing tests therefore already pin the restore down, with no new case needed.

@@ -3,8 +3,9 @@
  * static ROUTES table the tests read and sometimes rewrite. The helpers build the email login,
  * type into fields, click buttons and follow nextActivity to whichever screen opens next. stored
  * reads what the app saved in its preferences, and lastMail reads the mails the backend recorded.
- * A test that swaps a route keeps the old handler and puts it back in a finally block, because
- * ROUTES is shared by every later test. The SSO test plays the browser itself over HTTP with
+ * A test that swaps a route does it through withRoute, which keeps the old handler and puts it
+ * back in a finally block, because ROUTES is shared by every later test. The SSO test plays the
+ * browser itself over HTTP with
  * OkHttp, then hands the resulting redirect to the WebView's client.
  */
 package ws.e2m.main.login;
@@ -61,12 +62,17 @@
 
 	/** The email login (the screen the start opens), with the client settings loaded. */
 	private Activity emailLogin(String email) throws Exception {
-		final Activity a = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
+		Activity a = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
+		enterEmail(a, email);
+		return a;
+	}
+
+	/** Waits on an open email login until the client settings are in, then types the email. */
+	private void enterEmail(Activity a, String email) throws Exception {
 		// Polls until the register link is visible, which is taken as the sign that the settings
 		// have loaded; the email is typed only after that.
 		waitUntil(() -> a.findViewById(R.id.tv_register).getVisibility() == View.VISIBLE);
 		type(a, R.id.et_email, email);
-		return a;
 	}
 
 	/**
@@ -76,10 +82,16 @@
 		((EditText) a.findViewById(field)).setText(text);
 	}
 
+	/** Types text into field and taps button, for a try that is to open no screen. */
+	private static void press(Activity a, int field, String text, int button) {
+		type(a, field, text);
+		a.findViewById(button).performClick();
+	}
+
 	/** Types text into field and taps button; the screen that opens next. */
 	private Activity submit(Activity a, int field, String text, int button) throws Exception {
-		type(a, field, text);
-		return next(a, button);
+		press(a, field, text, button);
+		return nextActivity(a);
 	}
 
 	private Activity next(Activity a, int button) throws Exception {
@@ -122,6 +134,18 @@
 		return text;
 	}
 
+	/** Waits until a mail to this address is recorded; its text. */
+	private String awaitMail(String to) throws Exception {
+		waitUntil(() -> lastMail(to) != null);
+		return lastMail(to);
+	}
+
+	/** Waits for a mail to this address and gives the code it carries. */
+	private String mailedCode(String to) throws Exception {
+		// Drops every non-digit from the mail's text, leaving only the code.
+		return awaitMail(to).replaceAll("\\D", "");
+	}
+
 	/** The email login's event-code dialog, code entered and sent. */
 	private Activity eventCode(Activity emailLogin, String code) throws Exception {
 		emailLogin.findViewById(R.id.tv_register).performClick();
@@ -130,6 +154,41 @@
 		((EditText) d.findViewById(R.id.et_event_code)).setText(code);
 		d.findViewById(R.id.btn_proceed).performClick();
 		return nextActivity(emailLogin);
+	}
+
+	/** Sets one field of the stored user with this id. */
+	private void setUser(String id, String field, String value) {
+		backend.store.put("Users", Call.put(backend.store.find("Users", "ID", id), field, value));
+	}
+
+	/** Test steps that may throw, run by withRoute. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs steps with the handler of path replaced, and puts the old handler back afterwards even
+	 * when they fail, because ROUTES is shared by every later test.
+	 */
+	private static void withRoute(String path, Backend.Handler handler, Steps steps) throws Exception {
+		Backend.Handler old = Backend.ROUTES.get(path);
+		Backend.ROUTES.put(path, handler);
+		try {
+			steps.run();
+		} finally {
+			Backend.ROUTES.put(path, old);
+		}
+	}
+
+	/** Taps proceed and waits until the screen has hidden its progress view again. */
+	private void proceedUntilIdle(Activity a) throws Exception {
+		a.findViewById(R.id.rl_proceed).performClick();
+		waitUntil(() -> a.findViewById(R.id.progress).getVisibility() == View.GONE);
+	}
+
+	/** Whether proceed can be tapped and the email typed into again after a failed try. */
+	private static boolean usableAgain(Activity a) {
+		return a.findViewById(R.id.rl_proceed).isClickable() && a.findViewById(R.id.et_email).isFocusable();
 	}
 
 	@Test
@@ -156,23 +215,17 @@
 		// A fresh email login is built for the known user, while login stays open and is reused
 		// further down.
 		Activity password = next(emailLogin("alice@e2m.example"), R.id.rl_proceed);
-		type(password, R.id.et_password, "wrong");
-		password.findViewById(R.id.btn_login).performClick();
+		press(password, R.id.et_password, "wrong", R.id.btn_login);
 		toast("The password is incorrect.");
 		// A wrong password starts no screen and stores no login id.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("", stored(Storage.CS_LOGIN_ID));
-		Backend.Handler valid = Backend.ROUTES.get("/E2MService.svc/EmailValidation");
 		// The validation route now answers with an empty text body. The screen must hide its
 		// progress view and make proceed clickable again.
-		Backend.ROUTES.put("/E2MService.svc/EmailValidation", c -> Call.obj(Call.TEXT, "")); // no answer at all
-		try {
-			login.findViewById(R.id.rl_proceed).performClick();
-			waitUntil(() -> login.findViewById(R.id.progress).getVisibility() == View.GONE);
+		withRoute("/E2MService.svc/EmailValidation", c -> Call.obj(Call.TEXT, ""), () -> { // no answer at all
+			proceedUntilIdle(login);
 			assertTrue(login.findViewById(R.id.rl_proceed).isClickable());
-		} finally {
-			Backend.ROUTES.put("/E2MService.svc/EmailValidation", valid);
-		}
+		});
 	}
 
 	@Test
@@ -180,26 +233,21 @@
 		// Client 1's settings get UserRegistration set to false before the welcome screen loads
 		// them.
 		backend.store.put("Clients", Call.put(backend.store.find("Clients", "ID", "1"), "UserRegistration", "false"));
-		Backend.Handler valid = Backend.ROUTES.get("/E2MService.svc/ValidEmailID");
 		// The email check answers status 0 with an empty message: the case of an unknown email
 		// that comes back with no text.
-		Backend.ROUTES.put("/E2MService.svc/ValidEmailID", c -> Call.obj("ValidEmailID", Call.encObj("Default", "StatusCode", "0", "Message", "")));
-		try {
+		withRoute("/E2MService.svc/ValidEmailID", c -> Call.obj("ValidEmailID", Call.encObj("Default", "StatusCode", "0", "Message", "")), () -> {
 			Activity welcome = start(new Intent(app, WelcomeLoginActivity.class));
 			waitUntil(() -> welcome.findViewById(R.id.ll_signin_linkedin).getVisibility() == View.GONE); // the client settings are in
 			type(welcome, R.id.et_email, "zed@e2m.example");
-			welcome.findViewById(R.id.rl_proceed).performClick();
-			waitUntil(() -> welcome.findViewById(R.id.progress).getVisibility() == View.GONE);
+			proceedUntilIdle(welcome);
 			// After each failed try, both the proceed button and the email field must be usable
 			// again.
-			assertTrue(welcome.findViewById(R.id.rl_proceed).isClickable() && welcome.findViewById(R.id.et_email).isFocusable());
-			Backend.ROUTES.put("/E2MService.svc/ValidEmailID", c -> Call.obj(Call.TEXT, "")); // no answer at all
-			welcome.findViewById(R.id.rl_proceed).performClick();
-			waitUntil(() -> welcome.findViewById(R.id.progress).getVisibility() == View.GONE);
-			assertTrue(welcome.findViewById(R.id.rl_proceed).isClickable() && welcome.findViewById(R.id.et_email).isFocusable());
-		} finally {
-			Backend.ROUTES.put("/E2MService.svc/ValidEmailID", valid);
-		}
+			assertTrue(usableAgain(welcome));
+			withRoute("/E2MService.svc/ValidEmailID", c -> Call.obj(Call.TEXT, ""), () -> { // no answer at all
+				proceedUntilIdle(welcome);
+				assertTrue(usableAgain(welcome));
+			});
+		});
 	}
 
 	@Test
@@ -208,27 +256,21 @@
 		// This user's password screen shows the PIN hint, so the same field takes the PIN "2222".
 		assertEquals(app.getString(R.string.login_pin_hint), ((EditText) pin.findViewById(R.id.et_password)).getHint().toString());
 		assertEquals(MainHome_Activity.class, submit(pin, R.id.et_password, "2222", R.id.btn_login).getClass());
-		JSONObject alice = backend.store.find("Users", "ID", "501");
 		// Turning OTPEnable on sends the next email login to the one-time code screen, and the
 		// backend mails the code.
-		backend.store.put("Users", Call.put(alice, "OTPEnable", "1"));
-		final Activity otp = next(emailLogin("alice@e2m.example"), R.id.rl_proceed);
+		setUser("501", "OTPEnable", "1");
+		Activity otp = next(emailLogin("alice@e2m.example"), R.id.rl_proceed);
 		assertEquals(OTPLoginActivity.class, otp.getClass());
-		waitUntil(() -> lastMail("alice@e2m.example") != null);
-		// Drops every non-digit from the mail's text, leaving only the code.
-		String code = lastMail("alice@e2m.example").replaceAll("\\D", "");
-		assertEquals(EventListActivity.class, submit(otp, R.id.et_password, code, R.id.btn_login).getClass());
+		assertEquals(EventListActivity.class, submit(otp, R.id.et_password, mailedCode("alice@e2m.example"), R.id.btn_login).getClass());
 		assertEquals("501", stored(Storage.CS_LOGIN_ID));
 	}
 
 	@Test
 	public void aWrongOneTimePinIsRefusedAsSuch() throws Exception {
-		backend.store.put("Users", Call.put(backend.store.find("Users", "ID", "501"), "OTPEnable", "1"));
+		setUser("501", "OTPEnable", "1");
 		Activity otp = launchTo(OTPLoginActivity.class, "alice@e2m.example", "");
-		waitUntil(() -> lastMail("alice@e2m.example") != null);
 		// The sent code with an extra "9" appended, so the PIN is always one digit too long.
-		type(otp, R.id.et_password, lastMail("alice@e2m.example").replaceAll("\\D", "") + "9");
-		otp.findViewById(R.id.btn_login).performClick();
+		press(otp, R.id.et_password, mailedCode("alice@e2m.example") + "9", R.id.btn_login);
 		toast("The one-time PIN is incorrect.");
 	}
 
@@ -238,8 +280,7 @@
 		// so the code's event has been added to the list.
 		backend.store.put("Users", Call.put(backend.store.find("Users", "ID", "501"), "Events", new JSONArray().put("1001")));
 		Activity login = launchTo(EmailLoginActivity.class, null, null);
-		waitUntil(() -> login.findViewById(R.id.tv_register).getVisibility() == View.VISIBLE);
-		type(login, R.id.et_email, "alice@e2m.example");
+		enterEmail(login, "alice@e2m.example");
 		Activity byCode = eventCode(login, "PARTNER30");
 		assertEquals(EventCodeLoginActivity.class, byCode.getClass());
 		byCode.findViewById(R.id.btn_login).performClick();
@@ -320,8 +361,7 @@
 		assertEquals("Your password is alice123", lastMail("alice@e2m.example"));
 		final Activity pin = next(emailLogin("bob@e2m.example"), R.id.rl_proceed);
 		pin.findViewById(R.id.tv_forgot).performClick();
-		waitUntil(() -> lastMail("bob@e2m.example") != null);
-		assertEquals("Your PIN is 2222", lastMail("bob@e2m.example"));
+		assertEquals("Your PIN is 2222", awaitMail("bob@e2m.example"));
 		// For a PIN user, the notice shows in the screen's info text, and the poll waits for it
 		// there.
 		waitUntil(() -> ((TextView) pin.findViewById(R.id.tv_login_info)).getText().toString().startsWith("Your PIN has been sent"));
